The SDK combo always lists every SDK it is given, or every SDK in the preferences, including those that do not match the current SWC paths and version ranges. With many SDKs installed, the usable ones are hard to pick out. Let an owner of the viewer ask for matching SDKs only, through setShowOnlyValidSdks(boolean), off by default. The SDK currently named must stay listed and selected even if it does not match, so that a configured project never silently appears to use another one. If nothing in the list matches, show the full list.

The viewer already works out which SDKs match. fillCombo asks the preference for the SDKs that fit relativeSwcPaths and compatibleSdkVersionRanges, stores them in validSdks and hands them to labelProvider. The list itself ignores that result: usedSdks is either the whole preference list or the whole list passed to setSdks. Matching therefore can affect how an entry is labelled, which SDK setSdkName settles on and what hasWarning answers, but never whether an entry is offered. What is missing is a way to let the set that is already computed decide the contents.

The reduction belongs in usedSdks and not only in what gets drawn. The selection code calls usedSdks.indexOf(sdk) to find the combo position, so the list and the combo have to hold the same entries in the same order. If I skipped entries only while adding them to the widget, every index after the first hidden SDK would be off. Building a smaller usedSdks in source order keeps that mapping intact without touching the selection lines.

An owner could also filter for itself and pass the result to setSdks. That means repeating the matching outside the viewer, with the same paths and ranges the viewer already holds, and repeating it whenever either one changes. A switch on the viewer is smaller, and it follows each refill automatically, for instance the one setRelativeSwcPaths triggers.

Plain filtering has a trap: the configured SDK may be one that does not match. Suppose the list is A, B, C, only B and C match, and setSdkName resolves to A. If A were simply dropped, indexOf would give -1, the combo would show no selection, and sdkName would still say A. The owner also asks the viewer hasWarning, and that answer should concern the SDK really in use. So the reduced list holds the matching SDKs plus the one whose name is being kept.

That has a consequence for setSdkName. The list is usually filled before the name is known, so at that moment nothing marks A as the one to keep. When the option is on and the combo has been filled, setSdkName therefore rebuilds the list around the resolved SDK just before looking up its index. In the example, the fill gives B, C; naming A turns that into A, B, C with index 0 selected. Under the present lines the list is A, B, C from the start and the index is also 0. If B is named instead, the reduced list is B, C and the index is 0, where today it is 1.

Rebuilding from setSdkName should not recompute the matching set. Version ranges are deliberately only stored until the next fillCombo, and a change of name is no reason to bring them into force early. I therefore split fillCombo: it still computes validSdks and informs the label provider, then passes on to a private step that chooses usedSdks and goes through the existing filling code. setSdkName and the new setter call only that second step. One small side effect is that the preference list is now read after the matching call instead of before it; I expect both to be plain queries, so the order should not matter.

If no listed SDK matches, a strict filter would leave an empty combo, or one holding only the unsuitable current SDK, and the user could not move to anything else. In that case I return the full list. The test is whether any matching SDK was found, not whether the reduced list is empty, because a kept but unsuitable SDK would otherwise hide the dead end. With A, B, C, no matches and A named, the combo still offers all three.

Switching the option on a filled combo rebuilds the entries, so the setter has to restore the selection as well. Routing that through setSdkName would be wrong, since its correction passes can probably replace an SDK the user deliberately chose. The setter looks up the current name in the new list and selects that position. If the combo has not been filled yet, it only remembers the flag, and the first fill honours it.

With the option off, usedSdks is still the very list the present conditional yields, and setSdkName skips the rebuild. SdkSelectionComposite never turns the option on, so what it shows stays as it is. One behaviour is worth knowing when the option is on: after the user picks another entry, a previously kept unsuitable SDK remains listed until the next rebuild, which conveniently allows going back.

A test should pin down the default list, the reduced list and its order, a non-matching name set after the fill, the fallback when nothing matches, and toggling in both directions with the selection preserved. It should also check that ranges stored without a refill do not take effect merely because the option is toggled or a name is set.

@@ -4,7 +4,9 @@
  * the combo. Setting a name resolves it to an SDK, replacing it with a better-state or valid SDK
  * where needed, and selects it. A user selection copies the chosen entry's name into sdkName and
  * then calls the overridable sdkSelected hook. setCompatibleVersionRanges does not refill, so it
- * must come before setSdks or setRelativeSwcPaths to affect the list.
+ * must come before setSdks or setRelativeSwcPaths to affect the list. With setShowOnlyValidSdks
+ * the combo lists only the matching SDKs plus the currently named one, or all SDKs if none of
+ * them matches.
  */
 package com.mitator.fdt.ui.composite;
 
@@ -14,6 +16,7 @@
 import com.mitator.fdt.core.preferences.sdk.SdkPreference;
 import com.mitator.fdt.internal.ui.composites.SdkComboLabelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -31,6 +34,7 @@
     private List<String> relativeSwcPaths;
     private String sdkName;
     private List<ISdkVersionRange> compatibleSdkVersionRanges;
+    private boolean showOnlyValidSdks;
 
     public SdkComboViewer2(Composite parent)
     {
@@ -64,12 +68,20 @@
     {
         SdkPreference sdkPreference = FDTCorePlugin.getDefault()
                 .getSdkPreference();
-        // A null list means all SDKs from the preferences. validSdks is recomputed on each fill
-        // from the current SWC paths and version ranges.
-        usedSdks = sdks == null ? sdkPreference.getSdks() : sdks;
+        // validSdks is recomputed on each fill from the current SWC paths and version ranges.
         validSdks = sdkPreference.getMatchingSdks(relativeSwcPaths,
                 compatibleSdkVersionRanges);
         labelProvider.setValidSdks(validSdks);
+        listSdks(sdkName);
+    }
+
+    private void listSdks(String keptSdkName)
+    {
+        // A null list means all SDKs from the preferences.
+        List<ISdk> allSdks = sdks == null ? FDTCorePlugin.getDefault()
+                .getSdkPreference().getSdks() : sdks;
+        usedSdks = showOnlyValidSdks ? reduceToValidSdks(allSdks, keptSdkName)
+                : allSdks;
         int size = usedSdks.size();
         if (size > 20)
         {
@@ -80,6 +92,42 @@
         for (ISdk sdk : usedSdks)
         {
             combo.add(labelProvider.getText(sdk), labelProvider.getImage(sdk));
+        }
+    }
+
+    private List<ISdk> reduceToValidSdks(List<ISdk> allSdks, String keptSdkName)
+    {
+        List<ISdk> reducedSdks = new ArrayList<ISdk>();
+        boolean validFound = false;
+        for (ISdk sdk : allSdks)
+        {
+            boolean valid = validSdks.contains(sdk);
+            if (valid || sdk.getName().equals(keptSdkName))
+            {
+                reducedSdks.add(sdk);
+            }
+            validFound |= valid;
+        }
+        // Without any matching SDK the full list is kept, so there is still something to choose.
+        return validFound ? reducedSdks : allSdks;
+    }
+
+    public void setShowOnlyValidSdks(boolean showOnlyValidSdks)
+    {
+        this.showOnlyValidSdks = showOnlyValidSdks;
+        if (usedSdks == null) // the first fill will respect the option
+        {
+            return;
+        }
+        listSdks(sdkName);
+        // Select by name instead of setSdkName, which might replace the user's choice.
+        for (int i = 0; i < usedSdks.size(); i++)
+        {
+            if (usedSdks.get(i).getName().equals(sdkName))
+            {
+                combo.select(i);
+                break;
+            }
         }
     }
 
@@ -114,6 +162,11 @@
 
         if (usedSdks != null) // combo may not have been filled yet
         {
+            if (showOnlyValidSdks)
+            {
+                // The resolved SDK may be hidden so far because it does not match.
+                listSdks(sdk == null ? sdkName : sdk.getName());
+            }
             // indexOf gives -1 when the resolved SDK is not in usedSdks, for example a fallback
             // taken from the preference list that a custom setSdks list lacks.
             combo.select(usedSdks.indexOf(sdk));
